The gallery and reposters tests pass for rules we do not want. The test post holds a single photo, so nothing checks the order of several photos in the gallery or in the photo grid. The page title is checked on the middle page only. The reposters case has one user reposting twice in a row, so it cannot tell the latest repost from the first one. Please cover several photos in post order, the title on every page, and a user who reposts again after someone else. All present checks must stay.

The weakness here is in the inputs of these tests rather than in their assertions. Each expected value is right, but it is also what several wrong implementations would return. I want inputs for which the intended rule and its nearest wrong neighbours give different answers.

The gallery case shows this clearly. `post` holds its media as `video`, `article`, `secureLink`, `photo`, and the expected page ids are 1, 2, 4. The rule is that photos come first, yet that list is also in ascending id order. A view model that dropped `article` and sorted the rest by id would pass as well. With only one photo in the post, the test also says nothing about how several photos are ordered among themselves.

The photo grid has the same gap. It loads the same `post` and expects a list with `photo` alone. A list of one element has no order, so the grid could reverse its photos or sort them by id and still satisfy the assertion.

To close both gaps I add a second photo with id 5 and a second post, `album`, whose media are `newerPhoto`, `video`, `photo`. The higher id comes first on purpose, and the video sits between the photos. For this post the gallery should show 5, 1, 2. Sorting everything by id gives 1, 2, 5, putting photos first but ordering them by id gives 1, 5, 2, and leaving the media untouched gives 5, 2, 1. All three wrong results now fail. The grid should show `newerPhoto` and then `photo`.

I prefer a second post to another photo inside `post`. Changing `post` would change the expected ids and the page count in the current case, and it would mix the rule about the left-out http link with the rule about order. With two posts, each failure points to one rule. `newerPhoto` reuses the image address already present in the fixtures and differs in its ids, because the picture itself plays no part in these rules.

The title assertion writes 1 into `indexLiveData` and expects "2 / 3". That covers the middle page, but a title that goes wrong at either end would go unnoticed. I walk through all page indices instead, write each one, and collect the title after each write. The expected list is "1 / 3", "2 / 3", "3 / 3", so the old check survives as its middle element. The titles are compared as one list, so a failure shows all three together.

The reposters case is the most interesting one. The reposts come in the order Ada, Ada, Bob, and the list is expected to be Bob, Ada. Read from newest to oldest, the reposts are Bob, Ada, Ada, so Ada's two are neighbours. An implementation that only collapses neighbouring duplicates passes. So does one that ranks users by their first repost, because Bob's first repost is also later than Ada's first one.

The order Ada, Bob, Ada separates these rules. By latest repost, the list must be Ada, Bob. Collapsing only neighbours leaves Ada, Bob, Ada, and ranking by first repost gives Bob, Ada. The comment on the present test already says that the latest reposter comes first, so the new case holds the list to a stated rule and does not invent one.

For the structure, I turn the present body of the reposters test into the helper `repostersAfter`, which takes the turns by first name and returns the names shown. Both tests then become a single assertion in which the input and the expected output stand side by side. Copying the whole set-up into a second test would hide the one difference that matters. Reposting once more inside the same test and loading again is also less attractive: the store reads a disk cache, so the first non-empty rows could probably be the older list. A fresh run for each order avoids that question. Inside the helper, a map leads from each first name to its email, and `getValue` throws on a mistyped name, so such a mistake cannot silently skip a repost.

The gallery and grid bodies get similar helpers, `galleryPages` and `photosInGrid`. `galleryPages` receives the view model as a parameter because the title check needs the same instance afterwards, while `photosInGrid` creates its own. Both keep the sequence of observing first, then loading, then idling the main looper. `galleryPages` also keeps passing 1 as the second argument of `loadPostMedias`. I leave that value alone because its meaning belongs to the view model, and `album` has both a media item with id 1 and a page at index 1.

One assumption has to be checked when the tests run: that the view models keep the post's order among photos. I think this is probably so, since an author expects photos to appear in the order in which they were attached. If the new gallery or grid case fails, the view model is what deserves a look, not the expected value. I deliberately do not pin how videos and links are ordered relative to each other when a link precedes a video, because no comment here states a rule for that.

The class comment needs a small update too, since it describes what the tests cover. It should speak of the title of each page, of the grid's photos in post order, and of reposters ranked by their latest repost. Nothing outside the tests changes, and every existing expectation is still asserted, with the same values for the same inputs.

@@ -30,8 +30,9 @@
 
 /**
  * The rules the galleries and the reposters list rest on, through the view models
- * their screens use: which media of a post a gallery shows and in which order, the page title, the photo
- * grid's photos, and the reposters list showing each persona once, against the stand-in server.
+ * their screens use: which media of a post a gallery shows and in which order, the title of each page, the
+ * photo grid's photos in the post's order, and the reposters list showing each persona once, by latest
+ * repost, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalleryRulesTest {
@@ -41,6 +42,9 @@
     private val article = LinkMedia(id = 3, media = Link(13, target = "http://example.org/a", title = "An article"))
     private val secureLink = LinkMedia(id = 4, media = Link(14, target = "https://example.org/b", title = "Secure"))
     private val post = Post(7, content = "trip", medias = listOf(video, article, secureLink, photo))
+    private val newerPhoto = PhotoMedia(id = 5, media = Photo(15, "https://cdn.example/p-o.jpg"))
+    /** Two photos around a video, the photo with the higher id first. */
+    private val album = Post(8, content = "album", medias = listOf(newerPhoto, video, photo))
 
     @Before
     fun setUp() {
@@ -56,38 +60,76 @@
 
     private fun shown(rows: List<Container<*>>) = rows.filter { it.type == R.id.classic_view_type }.map { it.content }
 
+    /** The pages [vm] shows for [opened]; its page title is observed from here on. */
+    private fun galleryPages(vm: PostGalleryViewModel, opened: Post): List<ImageWithPost> {
+        var rows: List<Container<*>> = emptyList()
+        vm.displayItems.observeForever { rows = it }
+        vm.pageTitle.observeForever { }
+        vm.loadPostMedias(opened, 1)
+        ShadowLooper.idleMainLooper()
+        return shown(rows).map { it as ImageWithPost }
+    }
+
+    /** What the photo grid shows for [opened]. */
+    private fun photosInGrid(opened: Post): List<Any?> {
+        val vm = PostMediaViewModel(RuntimeEnvironment.getApplication())
+        var rows: List<Container<*>> = emptyList()
+        vm.items.observeForever { rows = it }
+        vm.loadPhotos(opened)
+        ShadowLooper.idleMainLooper()
+        return shown(rows)
+    }
+
     /** Photos come first; a plain http link with text is left out; each page carries the opened post. */
     @Test
     fun postGalleryShowsPhotosFirstAndTitlesPages() {
         val vm = PostGalleryViewModel(RuntimeEnvironment.getApplication())
-        var rows: List<Container<*>> = emptyList()
-        vm.displayItems.observeForever { rows = it }
-        vm.pageTitle.observeForever { }
-        vm.loadPostMedias(post, 1)
-        ShadowLooper.idleMainLooper()
+        val pages = galleryPages(vm, post)
+        assertEquals(listOf(1, 2, 4), pages.map { it.id })
+        assertEquals(listOf(post, post, post), pages.map { it.post })
+        // The pager's binding writes the shown page into indexLiveData.
+        val titles = pages.indices.map { index ->
+            vm.indexLiveData.value = index
+            vm.pageTitle.value
+        }
+        assertEquals(listOf("1 / 3", "2 / 3", "3 / 3"), titles)
+    }
 
-        val pages = shown(rows)
-        assertEquals(listOf(1, 2, 4), pages.map { (it as ImageWithPost).id })
-        assertEquals(listOf(post, post, post), pages.map { (it as ImageWithPost).post })
-        // The pager's binding writes the shown page into indexLiveData.
-        vm.indexLiveData.value = 1
-        assertEquals("2 / 3", vm.pageTitle.value)
+    /** Several photos all come before the video, in the order the post has them and not by id. */
+    @Test
+    fun postGalleryKeepsPostOrderAmongPhotos() {
+        val vm = PostGalleryViewModel(RuntimeEnvironment.getApplication())
+        val pages = galleryPages(vm, album)
+        assertEquals(listOf(5, 1, 2), pages.map { it.id })
+        assertEquals(listOf(album, album, album), pages.map { it.post })
     }
 
     /** The photo grid of a post lists its photos only. */
     @Test
     fun photoGridKeepsPhotosOnly() {
-        val vm = PostMediaViewModel(RuntimeEnvironment.getApplication())
-        var rows: List<Container<*>> = emptyList()
-        vm.items.observeForever { rows = it }
-        vm.loadPhotos(post)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any?>(photo), shown(rows))
+        assertEquals(listOf<Any?>(photo), photosInGrid(post))
+    }
+
+    /** Several photos keep the order the post has them in, also with a video between them. */
+    @Test
+    fun photoGridKeepsPostOrder() {
+        assertEquals(listOf<Any?>(newerPhoto, photo), photosInGrid(album))
     }
 
     /** Two reposts by one user and one by another list two personas, the latest reposter first. */
     @Test
     fun repostersListEachPersonaOnce() {
+        assertEquals(listOf("Bob", "Ada"), repostersAfter("Ada", "Ada", "Bob"))
+    }
+
+    /** Reposting again after someone else moves a persona to the top, still listed once. */
+    @Test
+    fun repostersListGoesByLatestRepost() {
+        assertEquals(listOf("Ada", "Bob"), repostersAfter("Ada", "Bob", "Ada"))
+    }
+
+    /** The first names the reposters list shows once Ada and Bob have reposted a post in the order of [turns]. */
+    private fun repostersAfter(vararg turns: String): List<String?> {
         AppStart.resetAppSingletons()
         val server = AppStart.server()
         val me = System.nanoTime().toString() + "me@example.com"
@@ -99,9 +141,8 @@
         val bob = System.nanoTime().toString() + "r2@example.com"
         server.createUser(ada, AppStart.PASSWORD, "Ada", "Byron")
         server.createUser(bob, AppStart.PASSWORD, "Bob", "Kahn")
-        repost(ada, postId)
-        repost(ada, postId)
-        repost(bob, postId)
+        val emails = mapOf("Ada" to ada, "Bob" to bob)
+        turns.forEach { repost(emails.getValue(it), postId) }
 
         // The store reads its disk cache off the main thread: real schedulers here.
         RxJavaPlugins.reset()
@@ -111,7 +152,7 @@
         vm.items.observeForever { rows = it }
         vm.loadChildren(postId)
         AppStart.waitUntil { shown(rows).isNotEmpty() }
-        assertEquals(listOf("Bob", "Ada"), shown(rows).map { (it as User).firstName })
+        return shown(rows).map { (it as User).firstName }
     }
 
     /** A repost as the app sends it: POST posts with the parent's id, as [email]. */
